The consent sentence only turns the first appearance of each phrase into a link. Some sentences name a document twice, for example "User Agreement" near the start and again in "By tapping agree you accept the User Agreement". The second mention then shows as plain text and does nothing when tapped. To a user it looks like a broken link. Every appearance of the user agreement, privacy policy, third-party list and child privacy phrases should look the same and open the same destination. Sentences where each phrase appears once must behave exactly as they do now.

Today `initTerms` gets one start and end offset per phrase from the offset helpers. The helper comment says why there is only one: `indexOf` finds the first occurrence only, and the end helper adds the phrase length to that same first index. The block after the click handlers then sets exactly one `ClickableSpan` and one `ForegroundColorSpan` per phrase, over that single range. Nothing ever looks past the first match. A phrase that repeats leaves its later copies uncoloured and not clickable.

Here is a concrete case. Take the content "User Agreement, Privacy Policy and User Agreement", with `base_user_agreement` resolving to "User Agreement" (14 characters) and `base_privacy_agreement` to "Privacy Policy". Under the present lines `userStart` is 0 and `userEnd` is 14, and the privacy range is 16 to 30. The second "User Agreement", at 35 to 49, gets no span at all. After the change, 0 to 14 and 16 to 30 are handled as before. The range 35 to 49 also gets a clickable span that opens the same agreement, plus a blue foreground span.

I do not want to rework the eight offset helpers into something that returns lists. Their single-range results feed the existing `setSpan` calls, and that part works for the common case. The plan keeps that path unchanged. It adds one pass per phrase after the color spans are set, which links the occurrences after the first. For a sentence where every phrase appears once, that pass finds nothing and the resulting `Spannable` is identical to today's.

Span objects limit how the extra ranges can be built. The existing comment on the four `ForegroundColorSpan` instances already notes that calling `setSpan` again with the same object moves it instead of adding a range. The same holds for the anonymous `ClickableSpan`s. So each extra range needs its own clickable object. One way is to rewrite the four anonymous classes as a factory taking the URL and asset name. That would touch far more of the method than this feature needs. Instead I add a small forwarding span whose `onClick` and `updateDrawState` delegate to the original `userCs`, `privacyCs`, `thirdCs` or `childCs`. A repeated mention then uses exactly the same URL-or-asset decision. It also keeps the same non-underlined drawing, because the original `updateDrawState` calls super and then turns the underline off. Each extra range gets a fresh `ForegroundColorSpan` built from the same `color`.

The pass is a helper that takes the builder, the content, the resource name, the target span and the color. It resolves the phrase through `ResUtil.getStringValue(mContext, ...)` the same way the offset helpers do. That relies on `mContext` having been assigned at the top of `initTerms`, which the class comment describes. It finds the first index and then searches with `indexOf(phrase, fromIndex)`, starting just past the end of the previous match, so matches never overlap and the loop always moves forward.

Several edge cases need guards. An empty phrase would make `indexOf` return the same index forever, so the helper returns early when the phrase or the content is empty. A phrase that does not appear gives -1 for the first search, and the helper returns without touching the builder. That case already gets the 0-to-0 range from the existing code. The subtler case is one phrase contained in another. A privacy phrase could plausibly sit inside the child privacy phrase if the resources are worded that way. Then a later "occurrence" of the shorter phrase would fall inside the longer phrase's link. To avoid stacking two clickable spans, the helper checks `style.getSpans(index, end, ClickableSpan.class)` and skips any range that already carries one.

That check only sees spans that exist when each pass runs. All four first-occurrence spans are set before any of the passes, so a repeat can never override a first occurrence. Among the repeats, order is user, privacy, third, child. An earlier phrase therefore wins when two repeated phrases overlap. The 0-to-0 spans left by missing phrases cannot block a repeat either, because a repeat always starts after the end of its phrase's first match and so never at index 0.

No caller has to change. `TermsDialog` still calls `initTerms(mContext, tvContent, mContent)` with the same three arguments. It gets the same links for single-mention sentences, and more links where a phrase repeats. `UserAgreementManager` only uses the `existsLocal...` checks, and those stay untouched. No imports are needed, since `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `View` and `SpannableStringBuilder` are all imported already.

Several comments become incomplete and need mending. The class header says the offset helpers find "each phrase's resource string". It should now say they find the first occurrence and that later ones are linked too. The `initTerms` javadoc should state that repeated phrases are linked at each occurrence. The note on `getUserAgreementStart` about `indexOf` finding the first occurrence only should point to where the later ones are handled.

A test should build the example sentence and check a few things. It should find `ClickableSpan`s covering 0 to 14, 16 to 30 and 35 to 49, and confirm that clicking the one at 35 reaches the same path as the one at 0. It should check that a sentence with each phrase once yields exactly four clickable spans, as today. It should also pin down the nested-phrase case: a shorter phrase repeated inside a longer linked phrase must not gain a second clickable span over that range.

@@ -2,7 +2,8 @@
  * Turns a consent sentence into text with four tappable links in a TextView: user agreement,
  * privacy policy, third-party list and child privacy. initTerms first stores the Activity and the
  * sentence in static fields. It then calls the offset helpers, which read those fields and find
- * each phrase's resource string in the sentence. Each link's click opens its configured URL in a
+ * the first occurrence of each phrase's resource string in the sentence. Later occurrences of a
+ * phrase are linked as well and behave like the first. Each link's click opens its configured URL in a
  * browser, or shows a bundled HTML asset in a TermContentDialog when no URL is set and the asset
  * exists. Each initTerms call replaces the shared static state.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The content should contain the four phrase resources; a phrase that is missing is given
-     * start and end 0 instead of a real range.
+     * start and end 0 instead of a real range. A phrase that appears more than once is linked at
+     * each occurrence, and every occurrence opens the same destination.
      */
     public static void initTerms(Activity context, final TextView tv, String content) {
         // Both statics are assigned before the offset calls below, because those helpers read them
@@ -183,6 +185,13 @@
         style.setSpan(thirdColorSpan, thirdStart, thirdEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(childColorSpan, childStart, childEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Later occurrences of each phrase get links of their own; the first occurrence is
+        // covered by the ranges above, which are all set before these passes run.
+        linkRepeatedPhrase(style, termContent, "base_user_agreement", userCs, color);
+        linkRepeatedPhrase(style, termContent, "base_privacy_agreement", privacyCs, color);
+        linkRepeatedPhrase(style, termContent, "base_privacy_third", thirdCs, color);
+        linkRepeatedPhrase(style, termContent, "base_child_privacy_agreement", childCs, color);
+
 
         tv.setText(style);
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it the links
@@ -198,7 +207,49 @@
     }
 
     /**
-     * indexOf finds the first occurrence only. The contains check keeps -1 out of the result, and
+     * Links every occurrence of the phrase after the first one, which the offset helpers already
+     * cover. Each extra range gets its own ClickableSpan forwarding to the given one, because a
+     * span object can hold only one range. Ranges that already carry a ClickableSpan are skipped
+     * so that a phrase nested in another linked phrase is not linked twice.
+     */
+    private static void linkRepeatedPhrase(SpannableStringBuilder style, String text, String resName,
+                                           final ClickableSpan target, int color) {
+        String phrase = ResUtil.getStringValue(mContext, resName);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int first = text.indexOf(phrase);
+        if (first < 0) {
+            return;
+        }
+        int index = text.indexOf(phrase, first + phrase.length());
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (style.getSpans(index, end, ClickableSpan.class).length == 0) {
+                style.setSpan(forwardingSpan(target), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            index = text.indexOf(phrase, end);
+        }
+    }
+
+    private static ClickableSpan forwardingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * indexOf finds the first occurrence only; later occurrences are linked afterwards by
+     * linkRepeatedPhrase. The contains check keeps -1 out of the result, and
      * empty content falls back to 0.
      */
     private static int getUserAgreementStart() {
